Initialising the share SDK does not always report a single, reliable outcome. When the config file for an app loads without error but yields no config, the init callback is never called, so a game waiting on it can hang or carry on as if sharing were ready. And if the game's own success handler throws, the SDK catches that exception and then also reports a failure, so the game hears both outcomes. Init should report exactly one outcome every time: failure whenever no usable config results, and success otherwise, without disguising the game's own exceptions as SDK failures.

Today `init` loads the config, hands it to `ShareCore.init`, and only then, still inside the `try`, checks `source.getConfig() != null && callback != null` before calling `onInitSucceed`. The `catch (Exception e)` prints the stack trace, logs "OneShare init error" and calls `onInitFailed` with the same text. The comment there even admits the gap: if loading returns a null config without throwing, neither callback fires.

That gap is the first defect. A caller that registers an `IShareInitCallback` reasonably waits for one of its two methods. With an app id whose config yields nothing, say appId "999" and a source whose `load("_999_share.config")` returns quietly with a null config, the present code calls `ShareCore.init(null)`, skips the success branch because the config is null, and returns with no callback at all. Under the new lines the same input logs that no share config was loaded from `_999_share.config`, then logs "OneShare init error" and calls `onInitFailed("OneShare init error")`.

The second defect comes from where the success callback sits. Because `callback.onInitSucceed()` runs inside the `try`, any exception it throws from the game's own code falls into the `catch`, which then calls `onInitFailed`. The game receives a success and then a failure for one init call, and its own bug is reported as an SDK init error. The cause is plain: the `try` guards both the SDK's work and the caller's code.

I want the `try` to cover only the SDK's work. Inside it I call `source.load(fileName)` and `ShareCore.init(source.getConfig())` exactly as now, in the same order, and record whether a config came back in a local `loaded` flag. The callbacks then run after the `try`: on success `onInitSucceed` fires and the method returns; otherwise the existing "OneShare init error" log line and `onInitFailed("OneShare init error")` run, keeping the same text. An exception from `onInitSucceed` now propagates to the caller of `init`, which I think is right, since it is the caller's exception. An exception from `onInitFailed` already propagated before, because it was called from inside the `catch`, so that stays the same.

An alternative the code suggests is to skip `ShareCore.init` when the config is null. I leave that call where it is, because I don't know what `ShareCore.init` does with a null argument. It probably clears or guards its state, and changing whether it is called would alter core behaviour beyond what this task asks. If it throws on null, the `catch` already turns that into a failure, as before. Another option is to add a new failure message for the missing-config case. That would give callers a text they have never seen, so I keep `onInitFailed` on the single existing message and put the file name only in the log.

The edge cases are few. A null `callback` still gets no calls and simply returns, with the failure still logged. The argument checks before the load are untouched, so a null context or empty appId/gameName still throws `NullPointerException` before anything is loaded. The `catch` still prints the stack trace. On the failure path the "OneShare init error" log line now comes after it, outside the block, and the order relative to the callback is unchanged. For a valid config, such as the "999"/"demo" init with an anonymous callback used in the tests, the outcome is unchanged: one call to `onInitSucceed`.

Besides the code, the comment inside `init` that describes the null-config silence becomes false and has to be replaced. The header comment says init reports "the outcome" and that config-loading failures go only to the callback. I sharpen it to say that exactly one callback fires, that a load yielding no config counts as a failure, and that the caller's own success-callback exceptions are not caught.

A test should pin down three things. First, a config source that returns a null config without throwing leads to exactly one `onInitFailed("OneShare init error")` and no `onInitSucceed`. Second, a throwing `onInitSucceed` propagates out of `init` and `onInitFailed` is never called. Third, the normal path with a valid config still calls `onInitSucceed` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers the SDK's two entry points through one enum instance. init loads a per-app config file
- * through AssetConfigSource, hands the parsed config to ShareCore and reports the outcome to an
- * optional callback. share checks its arguments, passes the ShareAction to ShareMessenger and then
- * launches OneShareActivity. Bad arguments to either method throw NullPointerException, while
- * failures during config loading go only to the callback.
+ * through AssetConfigSource, hands the parsed config to ShareCore and reports exactly one outcome
+ * to an optional callback. share checks its arguments, passes the ShareAction to ShareMessenger and
+ * then launches OneShareActivity. Bad arguments to either method throw NullPointerException, while
+ * failures during config loading, including a load that yields no config, go only to the callback.
+ * Exceptions thrown by the caller's own onInitSucceed are not caught.
  */
 package com.brimemex.oneshare.open;
 
@@ -54,20 +55,30 @@
         // load.
         ShareConfigSource source = new AssetConfigSource(act, gameName);
         String fileName = String.format(SUFFIX_CONFIG_NAME, appId);
+        boolean loaded = false;
         try {
             source.load(fileName);
             ShareCore.init(source.getConfig());
-            // If load or ShareCore.init throws, only onInitFailed fires; if loading returns a null
-            // config without throwing, neither callback fires.
-            if (source.getConfig() != null && callback != null) {
-                callback.onInitSucceed();
+            // A load that returns without a config counts as a failure, so the caller always
+            // hears exactly one outcome.
+            loaded = source.getConfig() != null;
+            if (!loaded) {
+                Logger.log(TAG, "no share config loaded from " + fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log(TAG, "OneShare init error");
+        }
+        // The callbacks run outside the try, so an exception thrown by onInitSucceed reaches the
+        // caller instead of being reported again through onInitFailed.
+        if (loaded) {
             if (callback != null) {
-                callback.onInitFailed("OneShare init error");
+                callback.onInitSucceed();
             }
+            return;
+        }
+        Logger.log(TAG, "OneShare init error");
+        if (callback != null) {
+            callback.onInitFailed("OneShare init error");
         }
     }
 
